Sharing a fan motor model by SMS puts every compatible entry from the detail list into the message. Models with long compatibility lists turn into very long texts that the phone splits into many SMS parts, which is costly and awkward for the person receiving it. The SMS should carry only the first few compatible entries and say how many more exist. The e-mail share has no such length problem and should keep sending the complete list. Shares of short lists should look exactly as they do today.

Today both share branches in `onContextDialogItemClicked` fill `#Compatibilities` the same way. They hand `mFli.getListAdapter()` to `PeldarelSmsEmailUtils.prepareContentList` together with the `li_horizontal_tv_text1` view id, the `#Compatibility` key and a per-entry template. Only the template differs between the two branches. The helper walks every row the adapter reports. So the SMS body grows with the model's compatibility list, and `mCommHelper.sendSMS` gets whatever length results. The file itself has no limit anywhere.

The cause is simply that the SMS branch reuses the e-mail approach. E-mail bodies can be long. SMS bodies cannot without being split into several parts, so the two channels need different treatment of the same data.

I could cut the text after `prepareContentList` has built it, at some character count. But the string comes from per-entry templates I do not control from here, so a character cut could split an entry in the middle of a model name. Limiting by rows keeps each entry whole. `prepareContentList` is written against the fragment's list adapter, so it probably iterates `getCount()` rows and reads each row's view. The cleanest row limit is therefore to give it a narrower adapter rather than to change the shared utility, which other screens probably use too.

`getListAdapter()` returns a `ListAdapter`, so the utility's parameter must accept one. I add a small static `limitRows` helper that returns the adapter unchanged when it is null or already has `maxRows` rows or fewer. Otherwise it returns an anonymous `BaseAdapter` that reports `maxRows` as its count. Five other calls go to the real adapter: `getItem`, `getItemId`, `getView`, `getItemViewType` and `getViewTypeCount`. That way the utility builds exactly the same text for the kept rows as it does today. The cap lives in a constant, `SMS_MAX_COMPATIBILITIES`, set to 10. That is enough to be useful and still keeps the message to roughly a couple of parts for typical model names. The e-mail branch keeps passing the full adapter.

Silently dropping entries would mislead the recipient, so the SMS text needs to say that the list is incomplete. I have no string resource for such a notice. Adding one means touching resources outside this class. So I append a language-neutral marker "(+n)" directly after the built list, where n is the real row count minus the cap. I compute that from the original adapter, not the wrapper. When the adapter is null the count is treated as 0, so no marker appears and the null adapter is still passed on exactly as before.

Two examples. Take a model whose fragment has loaded 14 compatible rows. Today the SMS lists all 14 entries, each rendered through `tpl_sms_fm_compatible`. With the new code the wrapper reports 10 rows, the utility renders entries 1 to 10, `omitted` is 14 − 10 = 4, and "(+4)" follows the tenth entry before the result goes into `#Compatibilities`. Now take a model with exactly 10 rows. `limitRows` returns the original adapter, `omitted` is 0, and the SMS is identical to today's. The same holds for 3 rows, or for an empty or not yet loaded list.

Edge cases follow from the comparisons. The wrapper is used only when `getCount()` is strictly greater than the cap, and the marker is added only when `omitted > 0`. Those two conditions agree, so a list of exactly ten never gets a "(+0)". If the fragment has not finished loading, the adapter is probably null or empty, and the behaviour matches today's. The e-mail branch gets nothing new. Its subject, body template and full list stay as they are. The file header and the comments in both branches currently say that both channels carry the same list. I reword them to describe the cap and the marker, and the e-mail comment now says no rows are dropped there.

The new locals `adapter`, `compatibilities` and `omitted` are declared inside the SMS case without braces. That is legal in Java because no other case declares or reads those names. I keep the file's brace-on-new-line style and its wrapping near 100 columns. The new imports are `ViewGroup` for the `getView` signature, plus `BaseAdapter` and `ListAdapter`. All three are platform classes.

A test should pin down a few cases. An adapter of 14 rows yields an SMS `#Compatibilities` value with ten rendered entries followed by "(+4)". An adapter of 10 rows yields the same text the unwrapped adapter produces. A null adapter still reaches `prepareContentList` as null with no marker. `limitRows` on its own should report the capped count and return the same `getItem` and `getItemId` values as the source for the kept positions. The e-mail path should still render all 14 entries.

Callers are unaffected. The list screen starts this activity with an intent carrying `fmml_title` and `fmml_id`, and nothing about reading those extras changes. The cap is the only difference a user will notice, and only on SMS shares of lists longer than ten rows.

@@ -3,13 +3,17 @@
  * e-mail. onCreate reads the model title and id that the fan motor list put in the extras. It then
  * titles the action bar and gives the id to the detail fragment before opening it. Sharing reads
  * rows back from that fragment's list adapter, so the message holds whatever the fragment has
- * loaded when the menu is used.
+ * loaded when the menu is used. An SMS carries at most the first SMS_MAX_COMPATIBILITIES rows and
+ * notes how many were left out; an e-mail always carries them all.
  */
 package com.priritec.peldarel.ui.phone.techinfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.priritec.common.ui.BaseContextDialogActivity;
 import com.priritec.peldarel.app.techinfo.FanMotorModelItemCurFragment;
@@ -24,6 +28,9 @@
 public class FanMotorModelItemActivity extends BaseContextDialogActivity
 {
     private static final String TAG_FMML = "FMML";
+
+    // Longer lists would split one SMS into many parts; e-mail has no such limit.
+    private static final int SMS_MAX_COMPATIBILITIES = 10;
 
     FanMotorModelItemCurFragment mFli;
     CommHelper mCommHelper;
@@ -78,18 +85,27 @@
         switch ((int) id)
         {
             case MENU_ID_SHARE_BY_SMS:
-                // The list is built from the fragment's adapter rows, using the text1 view and the
-                // SMS per-entry template keyed by #Compatibility, and is then inserted as
-                // #Compatibilities.
-                map.put("#Compatibilities", PeldarelSmsEmailUtils.prepareContentList(mFli
-                        .getListAdapter(), R.id.li_horizontal_tv_text1, "#Compatibility",
-                        getString(R.string.tpl_sms_fm_compatible)));
+                // The list is built from the first SMS_MAX_COMPATIBILITIES rows of the fragment's
+                // adapter, using the text1 view and the SMS per-entry template keyed by
+                // #Compatibility. When rows were left out, their count is appended as "(+n)" and
+                // the result is inserted as #Compatibilities.
+                ListAdapter adapter = mFli.getListAdapter();
+                String compatibilities = PeldarelSmsEmailUtils.prepareContentList(limitRows(adapter,
+                        SMS_MAX_COMPATIBILITIES), R.id.li_horizontal_tv_text1, "#Compatibility",
+                        getString(R.string.tpl_sms_fm_compatible));
+                int omitted = adapter == null ? 0 : adapter.getCount() - SMS_MAX_COMPATIBILITIES;
+                if (omitted > 0)
+                {
+                    compatibilities = compatibilities + "(+" + omitted + ")";
+                }
+                map.put("#Compatibilities", compatibilities);
 
                 mCommHelper.sendSMS("", PeldarelSmsEmailUtils.prepareSMS(map,
                         getString(R.string.tpl_sms_fm)));
                 break;
             case MENU_ID_SHARE_BY_EMAIL:
-                // Builds the same list as the SMS branch, but with the e-mail per-entry template.
+                // Builds the full list with the e-mail per-entry template; unlike the SMS branch,
+                // no rows are left out.
                 map.put("#Compatibilities", PeldarelSmsEmailUtils.prepareContentList(mFli
                         .getListAdapter(), R.id.li_horizontal_tv_text1, "#Compatibility",
                         getString(R.string.tpl_email_fm_message_compatible)));
@@ -102,4 +118,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns a view of adapter that exposes only its first maxRows rows, or adapter itself when
+     * it is null or already short enough.
+     */
+    private static ListAdapter limitRows(final ListAdapter adapter, final int maxRows)
+    {
+        if (adapter == null || adapter.getCount() <= maxRows)
+        {
+            return adapter;
+        }
+        return new BaseAdapter()
+        {
+            @Override
+            public int getCount()
+            {
+                return maxRows;
+            }
+
+            @Override
+            public Object getItem(int position)
+            {
+                return adapter.getItem(position);
+            }
+
+            @Override
+            public long getItemId(int position)
+            {
+                return adapter.getItemId(position);
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public int getViewTypeCount()
+            {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                return adapter.getView(position, convertView, parent);
+            }
+        };
+    }
 }
